A profit detail row keeps its period, item number, serial number, field value and rate as plain text, although they are stored as numbers. Nothing on the row tells a caller whether that text is a number. A rate such as "0.8%" is accepted silently, and every caller that needs the figure has to convert it alone.

We want to get these five fields from the row as exact numbers, with empty kept distinct from zero, and to learn before saving which are malformed. A failed reading should identify the field and the row. Existing setters and getters must behave as today.

The row is text all the way through. The opening comment says every field is a String that starts as "", that every setter and getter passes it through Str.rightTrim, and that the class does no conversion. The setters bear this out: setProfitRate and setItemKindNo assign the trimmed argument and do nothing else.

For most of the row that is right, but five fields are numbers in text form. The database class that extends this one binds ProfitPeriod, ItemKindNo and SerialNo with setLong, and FieldValue and ProfitRate with setDouble. So the numeric nature of these fields is settled elsewhere in the program, while the row that owns them never mentions it. The comment above setCondition even calls FieldValue free text.

The consequence shows with one input. Today setProfitRate("0.8%") stores "0.8%", and getProfitRate returns "0.8%". Nothing on the way objects. The trouble probably surfaces only when the row is bound for writing, far from the code that supplied the value, and I would expect the failure there to say little about which row or field was at fault. That last part depends on the pool class and still has to be checked.

The tempting fix is to make the setters strict. I don't want that. A setter that throws would change what callers get today, and a row may legitimately be filled in stages, or carry odd text while someone is still correcting it. Changing the field types is worse still, because the subclass passes the String getters straight to its binding calls. So the text stays the stored form, and numeric reading goes beside it as something a caller asks for.

That gives each of the five fields a reading method next to its getter: parseProfitPeriod, parseItemKindNo and parseSerialNo return Long, while parseFieldValue and parseProfitRate return BigDecimal. I avoid the get prefix on purpose. Any code that walks bean properties by reflection would otherwise find five extra ones on the row, and I have no reason to risk that. The existing getter names keep their String meaning.

BigDecimal rather than double matters for the rate. A rate is likely to be multiplied into money, and "0.85" should arrive as exactly 0.85 and not as the nearest binary fraction. The scale is kept as written too, so "0.80" reads as 0.80. A caller comparing two rates should therefore use compareTo, since equals on BigDecimal treats 0.8 and 0.80 as different.

Empty text needs its own answer, because the header says each field starts as "". Reading that as zero would blur a rate nobody entered with a rate of nothing. Throwing would make every partly filled row an error. I return null, which is why the whole numbers come back as Long and not long. The price is that a caller who unboxes carelessly meets a NullPointerException, so the comment on each method states the null case outright.

For whole numbers I lean on Long.valueOf and take the text as it stands. "12" reads as 12. "1.5" is refused, and so is "12.0", because the column is bound as a long and I don't want the row to bless text that the binding would probably reject. A leading space is refused for the same reason: the setters trim only on the right, and quietly forgiving the left side here would make the check more lenient than the write it is meant to precede.

Decimals need slightly more care. BigDecimal accepts some things that a double does not: a value such as "1e999", which turns into infinity as a double, and full-width digits, which Double.parseDouble rejects. Since these two fields are bound with setDouble, I require the text to pass both readings and to be finite as a double. Going through BigDecimal first also shuts out "NaN" and the trailing "d" or "f" that Double.parseDouble alone would let through.

Reading one field at a time is not enough before a save. A caller would have to call five methods and catch five exceptions to learn what is wrong. So the row also gets listUnreadableNumbers, which returns the names of the malformed fields in declaration order, and an empty list when all is well. Empty fields are not named. Whether a blank is acceptable is a question of required input, and this class has no basis for deciding it. Both the list and the reading methods rest on the same two private tests, so they cannot disagree about what counts as a number.

With the new code, a row whose ProfitRate is "0.8%" and whose other numbers are fine yields a list holding just "ProfitRate", while parseProfitRate throws a NumberFormatException whose message carries the field name, the offending text, and the PolicyNo, EndorseNo and SerialNo of the row. Those three are what the row is keyed by, so the message leads straight to it. The message uses the SerialNo text and not its numeric reading, because the serial number may itself be the malformed field.

SerialNo gives a second useful example. As text, "10" sorts before "2", so anyone ordering rows by getSerialNo gets the wrong sequence once there are ten of them. parseSerialNo gives 10 and 2, which compare properly. I don't add an ordering here; the number is enough for a caller to build one. Likewise I put no range on ProfitRate, since nothing in these lines says whether it is a fraction or a percentage, and a guessed limit would reject good rows.

Several comments stop being true and have to follow. The header can no longer claim that the class does no conversion, the note on ProfitRate should point to the reading method, and FieldValue must leave the free-text remark to Condition. One side effect needs checking: the class is probably serializable without a fixed version id, and new public methods alter the default one. If serialized rows are kept or exchanged between builds, both ends need the same class. Saving is not made to call the check, so writing behaves as it does now until a caller opts in.

A test should pin down the boundaries and not only the ordinary case. A fresh row gives null from all five methods and an empty list. "12" reads as 12 for a whole number, while "1.5", "12.0" and " 12" throw. "0.80" reads as a BigDecimal of scale 2, and "0.8%", "NaN" and "1e999" throw. A row with several malformed fields lists them in declaration order. Finally, after setProfitRate("0.8%"), getProfitRate must still return "0.8%", which is the promise to everyone who uses the row today.

@@ -2,7 +2,10 @@
  * Holds one row of detail text keyed by PolicyNo, EndorseNo and SerialNo, tying RiskCode and
  * KindCode to ProfitCode and ProfitName, along with type, period, condition, field value, rate and
  * two flags. Every field is a String that starts as "", and every setter and getter passes it
- * through Str.rightTrim. This class has no date fields and does no conversion. setSchema
+ * through Str.rightTrim. Five of the fields hold numbers as text: ProfitPeriod, ItemKindNo and
+ * SerialNo are whole numbers, FieldValue and ProfitRate are decimals. Setters and getters do no
+ * conversion; the parse methods read these five as numbers, and listUnreadableNumbers names the
+ * ones whose text is malformed. This class has no date fields. setSchema
  * overwrites the whole row from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -10,6 +13,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <p>ClassName: PrpGJBHprofitDetailSchema </p>
@@ -29,10 +35,10 @@
     // 赔款类型
     private String ProfitType;
 
-    // 起息年度
+    // 起息年度（整数，以文本保存）
     private String ProfitPeriod;
 
-    // 可选保险项目
+    // 可选保险项目（整数，以文本保存）
     private String ItemKindNo;
 
     // 险别代码
@@ -47,18 +53,18 @@
     // 特约条款名称
     private String ProfitName;
 
-    // 序号
+    // 序号（整数，以文本保存）
     private String SerialNo;
 
     // 险别条件限制
     private String Condition;
 
-    // 险别特有限制
+    // 险别特有限制（小数，以文本保存）
     private String FieldValue;
 
     /**
-     * ProfitRate is kept as text like the other fields; no parsing or range check is applied when
-     * it is set or read.
+     * ProfitRate is kept as text like the other fields; no parsing is applied by its setter or
+     * getter. parseProfitRate reads it as a decimal. No range check is applied anywhere here.
      */
     private String ProfitRate;
 
@@ -136,6 +142,16 @@
         return Str.rightTrim(this.ProfitPeriod);
     }
 
+    /**
+     * Reads ProfitPeriod as a whole number. Returns null when the field is empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the message names the
+     *         field and the row
+     */
+    public Long parseProfitPeriod() {
+        return toWholeNumber("ProfitPeriod", this.getProfitPeriod());
+    }
+
     public void setItemKindNo(String ItemKindNo) {
         this.ItemKindNo = Str.rightTrim(ItemKindNo);
     }
@@ -144,6 +160,16 @@
         return Str.rightTrim(this.ItemKindNo);
     }
 
+    /**
+     * Reads ItemKindNo as a whole number. Returns null when the field is empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the message names the
+     *         field and the row
+     */
+    public Long parseItemKindNo() {
+        return toWholeNumber("ItemKindNo", this.getItemKindNo());
+    }
+
     public void setKindCode(String KindCode) {
         this.KindCode = Str.rightTrim(KindCode);
     }
@@ -185,8 +211,18 @@
     }
 
     /**
-     * Condition and FieldValue are free text here; whatever limit they describe is not checked in
-     * this class.
+     * Reads SerialNo as a whole number, so that 10 compares as greater than 2. Returns null when
+     * the field is empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the message names the
+     *         field and the row
+     */
+    public Long parseSerialNo() {
+        return toWholeNumber("SerialNo", this.getSerialNo());
+    }
+
+    /**
+     * Condition is free text here; whatever limit it describes is not checked in this class.
      */
     public void setCondition(String Condition) {
         this.Condition = Str.rightTrim(Condition);
@@ -204,12 +240,33 @@
         return Str.rightTrim(this.FieldValue);
     }
 
+    /**
+     * Reads FieldValue as an exact decimal. Returns null when the field is empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and the row
+     */
+    public BigDecimal parseFieldValue() {
+        return toDecimal("FieldValue", this.getFieldValue());
+    }
+
     public void setProfitRate(String ProfitRate) {
         this.ProfitRate = Str.rightTrim(ProfitRate);
     }
 
     public String getProfitRate() {
         return Str.rightTrim(this.ProfitRate);
+    }
+
+    /**
+     * Reads ProfitRate as an exact decimal, with the scale it was written in. Returns null when
+     * the field is empty, which is not the same as a rate of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and the row
+     */
+    public BigDecimal parseProfitRate() {
+        return toDecimal("ProfitRate", this.getProfitRate());
     }
 
     public void setChooseFlag(String ChooseFlag) {
@@ -252,4 +309,89 @@
         this.Flag = aSchema.getFlag();
     }
 
+    /**
+     * Names the number fields whose text cannot be read as a number, in the order the fields are
+     * declared. The list is empty when all of them can be read. An empty field is not named,
+     * because this class does not decide which fields have to be filled.
+     */
+    public List<String> listUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!isWholeNumber(this.getProfitPeriod())) {
+            names.add("ProfitPeriod");
+        }
+        if (!isWholeNumber(this.getItemKindNo())) {
+            names.add("ItemKindNo");
+        }
+        if (!isWholeNumber(this.getSerialNo())) {
+            names.add("SerialNo");
+        }
+        if (!isDecimal(this.getFieldValue())) {
+            names.add("FieldValue");
+        }
+        if (!isDecimal(this.getProfitRate())) {
+            names.add("ProfitRate");
+        }
+        return names;
+    }
+
+    private Long toWholeNumber(String name, String text) {
+        if (isNotFilled(text)) {
+            return null;
+        }
+        if (!isWholeNumber(text)) {
+            throw unreadableNumber(name, text, "a whole number");
+        }
+        return Long.valueOf(text);
+    }
+
+    private BigDecimal toDecimal(String name, String text) {
+        if (isNotFilled(text)) {
+            return null;
+        }
+        if (!isDecimal(text)) {
+            throw unreadableNumber(name, text, "a decimal number");
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isNotFilled(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (isNotFilled(text)) {
+            return true;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The decimal fields are stored as doubles, so the text has to be readable and finite as a
+     * double as well as being an exact decimal.
+     */
+    private static boolean isDecimal(String text) {
+        if (isNotFilled(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return !Double.isInfinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The key fields are given as text, since SerialNo may itself be the malformed one.
+    private NumberFormatException unreadableNumber(String name, String text, String expected) {
+        return new NumberFormatException(name + " is not " + expected + ": \"" + text + "\""
+                + " (PolicyNo=" + this.getPolicyNo()
+                + ", EndorseNo=" + this.getEndorseNo()
+                + ", SerialNo=" + this.getSerialNo() + ")");
+    }
+
 }
